Schedules sent through the API are applied field by field, with nothing checked. A time such as 25 hours, 90 minutes or a negative value is accepted as it is and then turned into a bad backup time. If a later key fails, the keys before it have already been changed. A new schedule with no type or day is accepted, and turning it back into JSON fails later.

An update from JSON should be checked as a whole before anything changes. Each time part must fall inside a normal day. Type and day must be set afterwards. A rejected update should leave the schedule untouched.

Today `updateFromJson` writes each field as soon as it reads it. `enabled` is set first, then `type` through `BackupType.getValue`, then `day` through `Day.getValue`, then `time` from the three parts of the nested time object, and last `description`. Its own javadoc admits that an exception partway leaves earlier fields changed. For an existing schedule that means a half-applied update. Take {"isEnabled": true, "day": "Funday"}: `enabled` becomes true, then `Day.getValue` throws IllegalArgumentException, and the schedule ends up enabled with its old day. The caller has been told the update failed.

The time block is the second weak spot. Its comment says plainly that no range check is made. Hours 25, minutes 0, seconds 0 give 90000 seconds. Hours 0, minutes 90 give 5400, which `toJson` later reports back as 1 hour 30 minutes, so the input is silently reshaped. Hours -1 give -3600, and `toJson` then reports hours -1 with minutes and seconds 0. The scheduling side derives the hour as `getTime() / 3600` and the minute as `getTime() % 3600 / 60` when it builds a cron pattern. A time of 90000 would therefore ask for hour 25, and a negative time for a negative hour. Nothing on the way stops either one.

The third gap shows in the comment inside `toJson`: type and day must be set before it is called, because it calls `getStringRepresentation()` on both directly. The list code builds a schedule from API input with `new BackupSchedule()` followed by `updateFromJson`, and later calls `toJson` on it. A JSON object without "type" or "day" is therefore accepted at creation time and only fails later, with a NullPointerException in `toJson`, far from where the bad input came in.

I want one shape for the fix. `updateFromJson` first copies the current five fields into locals. It then reads every present key into those locals, checks the result, and only at the end assigns all five fields. Any exception thrown while reading or checking leaves the object exactly as it was. The partial-update semantics stay the same: an absent key keeps the current value, because the local started as that value. The "id" key is still never read.

The range check lives in two small private static helpers. One reads the whole time object. The other reads one part and checks it against an upper limit. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. Out-of-range values throw a JSONException whose message names the part, the allowed range and the value received, for instance "Backup schedule time hours must be between 0 and 23, got 25". JSONException is the natural choice because `updateFromJson` already declares it, and a missing part already fails with it through `getInt`. The caller therefore sees the same exception type for a malformed time as before, now also for an out-of-range one.

I considered checking whole seconds instead, accepting any parts whose total stays under one day. That would still let minutes 90 through and still reshape the input on the way back out. It would also give a worse message, since the user thinks in hours and minutes. Checking each part is stricter, and the round trip through `toJson` becomes exact: whatever `toJson` emits for a valid time, `updateFromJson` takes back unchanged.

For type and day, I check the locals after all keys are read. If either is still null, a JSONException is thrown saying the schedule has no type or no day. For an existing schedule that already has both, a partial object without those keys passes as before. For a fresh schedule the first update must carry both, which is what `toJson` needs anyway. `BackupType.getValue` probably throws for unknown text just as `Day.getValue` does. If it returned null instead, the same null check would catch it, so either way no half-built schedule remains.

I leave the exceptions from `Day.getValue` and `BackupType.getValue` as they are, so unknown text still surfaces as whatever those methods throw. Only missing fields and out-of-range parts gain new JSONExceptions. The change in behaviour is that a failing call no longer leaves earlier fields modified.

I leave the properties path alone. `updateFromProperties` goes through `BeanUtils.populate`, which calls `setTime`. If I put a range check into `setTime`, BeanUtils would wrap the failure, the catch would log it, and populate would stop partway through the remaining properties. A stored file with one odd value would then lose unrelated settings on load. Stored configuration probably only ever holds values that came in through JSON, which is now checked. The javadoc on `time` will say that values from JSON always lie in one day, while stored properties and `setTime` are not checked.

The arithmetic gets named constants: seconds per minute, minutes per hour, seconds per hour, hours per day and seconds per day. They are used both in `toJson`'s split and in the new rebuild, so the two directions visibly use the same units. They are private static, so `BeanUtils.describe` in `toProperties` does not pick them up and the stored property keys stay the same. That matters, since saved configuration files depend on those keys. For the same reason I add no getter for hours or minutes, since a new bean getter would add a new key to every stored schedule. The split in `toJson` gives the same numbers as before. 3661 still gives hours 1, minutes 1, seconds 1, and 3600 gives 1, 0, 0, so the example comment there stays true.

Some comments have to follow. The class header gains a sentence saying that JSON updates are checked as a whole. The javadoc on `updateFromJson` drops the sentence about earlier fields staying changed and says instead that a rejected object leaves the schedule untouched and that type and day must end up set. The old inline comment in the time block saying no range check is made goes away with that block, and its 5400 example moves to the helper's javadoc. The comment in `toJson` about type and day gains a note that schedules built from JSON are guaranteed to have both, while schedules loaded from properties still need both keys.

Here is how two inputs work out on a fresh schedule. {"type": ..., "day": "Monday", "time": {"hours": 1, "minutes": 30, "seconds": 0}} gives time 5400 today and still gives 5400 afterwards, with type and day set as before. {"isEnabled": true, "day": "Monday", "time": {"hours": 24, "minutes": 0, "seconds": 0}} today sets enabled and day and stores 86400. Afterwards it throws JSONException with "Backup schedule time hours must be between 0 and 23, got 24", and leaves enabled false, day null and time 0 as they were. Without the time key, the same object would instead be rejected because no type is set.

Tests should pin down several things. Each time part accepts both its lower and upper bound, 0 and 23 for hours and 0 and 59 for minutes and seconds, and rejects one past each bound and -1. A rejected update, whether from a bad day name, a bad time part or a missing time part, leaves every field equal to its earlier value. A fresh schedule updated without type or without day throws, while an existing complete schedule accepts {"description": "x"} alone. Finally, `toJson` followed by `updateFromJson` on a second instance reproduces the same time for a range of values, including 0 and 86399.

@@ -4,7 +4,9 @@
  * configuration. Each new instance gets a random UUID as its guid; the Properties constructor then
  * overwrites fields, and the guid too when the properties contain one. JSON uses the display forms
  * of day and type, while Properties read them back by enum constant name. The Day enum accepts
- * either form through getValue.
+ * either form through getValue. Updates from JSON are read and checked as a whole before any field
+ * changes: each time part must lie within one day, and type and day must both end up set, so a
+ * rejected update leaves the schedule as it was.
  */
 package com.dorrinia.workspace.backup;
 
@@ -52,13 +54,20 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     private String guid;
     private boolean enabled;
     private BackupType type;
     private Day day;
     /**
-     * Seconds, split by toJson into hours, minutes and seconds and rebuilt by updateFromJson from
-     * those three parts.
+     * Seconds since midnight, split by toJson into hours, minutes and seconds and rebuilt by
+     * updateFromJson from those three parts. Values taken from JSON always lie in 0 to
+     * SECONDS_PER_DAY - 1; stored properties and setTime are not checked.
      */
     private int time;
     private String description;
@@ -91,14 +100,15 @@
         JSONObject json = new JSONObject();
         JSONObject time = new JSONObject();
         // Example: 3661 seconds gives hours 1, minutes 1, seconds 1; 3600 gives 1, 0, 0.
-        time.put("hours", this.time / 3600);
-        time.put("minutes", this.time % 3600 / 60);
-        time.put("seconds", this.time % 60);
+        time.put("hours", this.time / SECONDS_PER_HOUR);
+        time.put("minutes", this.time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        time.put("seconds", this.time % SECONDS_PER_MINUTE);
 
         json.put("id", guid);
         json.put("isEnabled", enabled);
         // type and day must be set before this is called, since their display forms are read
-        // directly from them.
+        // directly from them. updateFromJson guarantees both for schedules built from JSON;
+        // schedules loaded from properties need both keys.
         json.put("type", type.getStringRepresentation());
         json.put("day", day.getStringRepresentation());
         json.put("time", time);
@@ -107,34 +117,46 @@
     }
 
     /**
-     * Only the keys present are applied, so a partial object leaves other fields as they were; an
-     * exception partway leaves earlier fields already changed. The id key is never read here.
+     * Only the keys present are applied, so a partial object leaves other fields as they were.
+     * Every present key is read and checked before any field changes, so an object that throws
+     * leaves the schedule exactly as it was. Once applied, type and day must both be set, which
+     * means a fresh schedule needs both keys. The id key is never read here.
      */
     public void updateFromJson(JSONObject json) throws JSONException {
+        boolean newEnabled = enabled;
+        BackupType newType = type;
+        Day newDay = day;
+        int newTime = time;
+        String newDescription = description;
+
         if (json.has("isEnabled")) {
-            enabled = json.getBoolean("isEnabled");
+            newEnabled = json.getBoolean("isEnabled");
         }
         if (json.has("type")) {
-            type = BackupType.getValue(json.getString("type"));
+            newType = BackupType.getValue(json.getString("type"));
         }
         if (json.has("day")) {
-            day = Day.getValue(json.getString("day"));
+            newDay = Day.getValue(json.getString("day"));
         }
         if (json.has("time")) {
-            // All three parts are required once time is present; hours 1, minutes 30, seconds 0
-            // gives 5400. No range check is made.
-            int seconds = 0;
-
-            JSONObject time = json.getJSONObject("time");
-            seconds += time.getInt("hours") * 60 * 60;
-            seconds += time.getInt("minutes") * 60;
-            seconds += time.getInt("seconds");
-
-            this.time = seconds;
+            newTime = readTime(json.getJSONObject("time"));
         }
         if (json.has("description")) {
-            description = json.getString("description");
-        }
+            newDescription = json.getString("description");
+        }
+
+        if (newType == null) {
+            throw new JSONException("Backup schedule has no type");
+        }
+        if (newDay == null) {
+            throw new JSONException("Backup schedule has no day");
+        }
+
+        enabled = newEnabled;
+        type = newType;
+        day = newDay;
+        time = newTime;
+        description = newDescription;
     }
 
     public String getGuid() {
@@ -218,4 +240,29 @@
             type = BackupType.valueOf(value);
         }
     }
+
+    /**
+     * Rebuilds seconds since midnight from a time object holding hours, minutes and seconds. All
+     * three parts are required; hours must lie in 0 to 23 and minutes and seconds in 0 to 59, so
+     * hours 1, minutes 30, seconds 0 gives 5400 while hours 24 or minutes 90 are rejected.
+     */
+    private static int readTime(JSONObject time) throws JSONException {
+        int hours = readTimePart(time, "hours", HOURS_PER_DAY);
+        int minutes = readTimePart(time, "minutes", MINUTES_PER_HOUR);
+        int seconds = readTimePart(time, "seconds", SECONDS_PER_MINUTE);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Reads one part of a time object and checks that it lies in 0 to limit - 1; a missing part
+     * fails in getInt as before.
+     */
+    private static int readTimePart(JSONObject time, String key, int limit) throws JSONException {
+        int value = time.getInt(key);
+        if (value < 0 || value >= limit) {
+            throw new JSONException(String.format("Backup schedule time %s must be between 0 and %d, got %d",
+                    key, limit - 1, value));
+        }
+        return value;
+    }
 }
